Calls made through the authenticator HTTP client fail at once when the connection cannot be set up, for instance when the host name does not resolve during a short network change. Sign-in and token traffic should survive such brief gaps. A call whose connection cannot be established should be tried up to twice more, after 500 ms and then 1,000 ms, using the base URL that is configured at that moment. Any other failure must reach the caller immediately, as it does today. An offline caller will therefore see the error about 1.5 seconds later.

The client for the authentication host is built with three 15-second timeouts and a chain of interceptors: the token interceptor, host selection and the optional logger. Nothing in that chain reacts to a failed connection. If the lookup of the host name throws UnknownHostException, or the socket is refused with ConnectException, the exception travels straight up through the interceptors to the caller. On a phone that moves between Wi-Fi and mobile data, this condition often lasts well under a second, yet it ends the call.

OkHttp has its own recovery, but that recovery does not cover this case. It can try another address of the same host, and it does so without waiting. It has nothing to try when the name does not resolve at all, and little chance when the whole network is briefly gone. What is missing is a pause followed by a fresh attempt, and that has to come from this client's configuration.

The main question is which failures may be repeated. This stack probably carries token requests, and repeating one that the server has already handled can be harmful, because a refresh token may be valid for a single use. I therefore retry only UnknownHostException and ConnectException, which are raised while a connection is being set up. A SocketTimeoutException stays out, because its type does not tell me whether the connect or the read timed out, and the caller has already waited up to 15 seconds by then. HTTP error responses are not exceptions, so they pass through untouched. One narrow case remains: if the server answers with a redirect and the redirect target cannot be reached, the whole call is repeated. I accept that, since a token endpoint is unlikely to redirect.

The position in the chain matters as much as the condition. I put the retry after the token interceptor and before host selection. The token interceptor then runs once per call, so waiting for the network does not trigger its work again. Host selection runs for every attempt, and its lambda reads androidVfAuth0BaseUrl on each invocation, so a base URL that remote config delivers during the pause is used by the next attempt. The logger sits behind both and records each attempt separately, which is useful when someone studies a slow sign-in.

Leaving the retry to the subscribers would be the obvious alternative, but each of them would need the same rule about which exceptions are safe. A resubscription would also send the request through the token interceptor again. Injecting the retry as another qualified Interceptor is possible too, but it would change the parameters of provideHttpClientForAuthenticator, and the Dagger factory passes exactly three interceptors to that method. A private class in the same file, created inside the builder, keeps the signature as it is.

Take a call where the name lookup fails immediately and the network returns 300 ms later. Under the present code the caller receives UnknownHostException after the first attempt. Under the new code the first failure is followed by a 500 ms pause, the second attempt resolves the host, and the caller receives the normal response. If the device is really offline, attempts one, two and three all fail, the pauses add up to 1,500 ms, and the exception from the third attempt is thrown unchanged. For a SocketTimeoutException, both versions make one attempt and throw it at once.

The pause blocks the thread that executes the call, so it has to end properly when that thread is interrupted. I restore the interrupt flag and throw InterruptedIOException, because an interceptor is expected to fail with an IOException. A call that is already cancelled when the connection fails is not retried either. If the cancellation arrives during the pause, the remaining wait is at most one second, and OkHttp then refuses to carry out the next attempt.

Three comments need attention along with the code. The file header says that this stack differs from Auth0Module in one respect only, which stops being true. The comment about interceptor order has to explain why the retry stands where it does. The comment on host selection should say that the URL is read again for each attempt, since the retry now depends on that.

A test can drive the client through the module without a network, by passing a logging interceptor that throws a chosen exception and later returns a canned response. It should pin down that two ConnectExceptions followed by a response give success with three attempts, and that three failures surface the last exception. It should also check that a SocketTimeoutException leads to a single attempt. Counting the invocations of the token and host selection interceptors, one against three, would protect the order.

@@ -2,8 +2,8 @@
  * Builds a second stack for the Auth0 host under the Authenticator qualifier: an interceptor
  * reading the same remote-config Auth0 URL, an OkHttpClient chaining the token interceptor, that
  * interceptor and the optional logger, and a Retrofit on top. It mirrors Auth0Module except that
- * its client sets no certificate pinner. The qualifier keeps the two sets of bindings from
- * clashing.
+ * its client sets no certificate pinner and retries a call whose connection could not be set up.
+ * The qualifier keeps the two sets of bindings from clashing.
  */
 package com.selnozo.companion.corenetwork.networkModule
 
@@ -18,10 +18,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -34,6 +39,7 @@
     @Authenticator
     fun provideHostSelectionInterceptor(remoteConfigManager: IRemoteConfigManager): Interceptor {
         // The Auth0 base URL is read on every invocation, not once. A null value becomes an empty string.
+        // A retried call invokes this again, so each attempt uses the URL configured at that moment.
         return HostSelectionInterceptor {
             remoteConfigManager.generalConfig.androidVfAuth0BaseUrl.orEmpty()
         }
@@ -52,9 +58,11 @@
             readTimeout(15, TimeUnit.SECONDS)
             writeTimeout(15, TimeUnit.SECONDS)
 
-            // Order matters here. The token interceptor runs first, then host selection, then
-            // logging, so the log shows the request after both earlier interceptors have run.
+            // Order matters here. The token interceptor runs first, and only once per call. The
+            // retry comes next, so everything behind it runs again for each attempt: host
+            // selection, then logging, which shows the request after all the others have run.
             addInterceptor(tokenInterceptor)
+            addInterceptor(ConnectRetryInterceptor())
             addInterceptor(hostSelection)
             logging?.let { addInterceptor(it) }
         }.build()
@@ -80,3 +88,37 @@
             .build()
     }
 }
+
+// One entry per retry: the pause that precedes it.
+private val CONNECT_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L)
+
+/**
+ * Repeats a call whose connection could not be set up. Timeouts and all other failures are passed
+ * on at once, because the server may already have handled the request by then.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (delayMillis in CONNECT_RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val connectFailed = e is UnknownHostException || e is ConnectException
+                if (!connectFailed || chain.call().isCanceled()) throw e
+            }
+            pause(delayMillis)
+        }
+        // The last attempt. Its outcome goes to the caller, whatever it is.
+        return chain.proceed(request)
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+}
